Stopping a plugin is not reliable today. If one profile throws while the plugin shuts down, the profiles after it are never shut down. If one throws during startup, those already started keep running. With no profiles registered, waitFor never returns, even after shutdown. Shutdown should reach every profile and then report the first failure. A failed startup should shut down whatever it had started and still surface its own error. An empty plugin's waitFor should block until shutdown, still ignoring interruption, and should block again after a restart. Profile order must stay as it is.

All three lifecycle methods fetch the registered profiles as an array and loop over it, casting each entry to AProfile and calling the method of the same name. None of the loops has any handling for a profile that throws. The exception leaves the loop at that index, and whatever the loop has not reached is simply skipped. For startup and shutdown that has consequences that outlast the call.

Take three profiles, A, B and C, in that order, and let A throw from shutdown. At present the loop ends at index 0, the caller gets A's exception, and B and C never receive the call. Calling shutdown again does not obviously help, because it begins with A again and probably fails in the same spot. Shutdown is the one operation where giving up at the first problem is the wrong policy, since the remaining work does not depend on the part that failed.

Startup has the mirror image of this. If B throws, A has already started and C has not. The caller sees an exception and may reasonably assume that nothing is running, yet A is. A caller could recover by calling shutdown, but that would also call shutdown on B and C, which never finished starting. Only the startup loop knows exactly how far it got, so the cleanup belongs there.

The third gap is in waitFor. When the array is empty it sleeps in 60000 millisecond steps inside a loop whose condition is the constant true. Nothing that shutdown does can end that, because the two methods share no state. A thread parked there stays until the process goes away. With profiles present, waitFor delegates to each one, so the empty case is the only one where the plugin itself has to know that it has been stopped.

Both failure cases need the same thing: shut down the first n profiles in order, carry on past any that throw, and remember the first exception. I put that in one private helper, shutdownProfiles, which returns the failure instead of throwing it. Shutdown passes the full length and throws what comes back. Startup passes the index at which it stopped and ignores the result, because its own exception is the one that explains the situation.

In startup I move the loop index outside the loop and do the cleanup in a finally block, guarded by the index being less than the length. That condition holds only if the loop was left early, so a normal start never triggers it. I prefer this to catching and rethrowing because it also covers an Error, such as a class that fails to load, and the original throwable carries on untouched. With B failing, the index is 1 and the length is 3, so only A is shut down and B's exception reaches the caller. If A is the one that fails, the index is 0 and the helper does nothing.

I deliberately leave out the profile whose startup threw. Whether a half-started AProfile tolerates shutdown is a question for that class, and calling it could bring a second, more confusing failure. The cleanup also goes in list order, not in reverse. Reverse order would be a defensible choice, but shutdown goes forward today, and having two different orders for the same operation would be hard to justify without knowing of a dependency between profiles.

The helper catches RuntimeException and lets an Error through. The calls compile now without any handling for checked exceptions, so RuntimeException covers the ordinary failures, and continuing after something like memory exhaustion is not sensible. The cast sits inside the try as well, so an entry that is not an AProfile no longer stops the others from being shut down; its ClassCastException is reported like any other failure. If A and C both throw, the caller gets A's exception, as now, and C's is dropped. Attaching it as a suppressed exception would need a newer language level than I can assume here.

For waitFor I use a CountDownLatch that shutdown opens. A plain flag polled by the existing sleep would work, but shutdown could then go unnoticed for up to a minute. Shutdown opens the latch after the profiles have been handled and before it throws any recorded failure, so a failing profile does not keep a waiter stuck. If shutdown has already happened when waitFor is called on an empty plugin, it returns at once.

A latch cannot be closed again, so startup replaces it when its count is zero. Otherwise a plugin that is stopped and started again would have a waitFor that falls straight through. waitFor copies the reference into a local before it waits, so a thread waiting on the old latch is still released even if a restart swaps in a new one immediately afterwards. The field is volatile because the thread that waits and the one that stops the plugin are normally different. Its initialiser belongs to this class, so it runs before the constructor body calls init.

Interruption keeps its present meaning: the exception is swallowed and the wait resumes, now because the loop checks that the latch count is still above zero. Treating an interrupt as a request to stop might be nicer, but it would change how a running process reacts, and that is a separate decision. The non-empty path through waitFor keeps its loop.

Tests should use small AProfile subclasses that record their calls. One should make the first of three fail in shutdown and check that the other two are called and that the first exception comes out. Another should fail the second in startup and check that only the first is shut down. For an empty registry, a thread in waitFor should survive an interrupt, return after shutdown, and block again after a further startup. ARegistry is used statically, so the tests probably have to isolate its contents from one another.

@@ -2,6 +2,8 @@
  * Base plugin whose constructor registers the subclass's servant registry, then one profile built
  * from each supplied AProfileData, in ARegistry. startup, waitFor and shutdown walk
  * ARegistry.listProfiles in order and call the same method on each profile cast to AProfile.
+ * A failed startup shuts down the profiles it had started. shutdown reaches every profile before
+ * throwing the first failure, and it releases a waitFor that has no profiles to wait for.
  * Adapters come from AServantFactory creating a servant for a delegate. Because init runs inside
  * this constructor, a subclass's getServantRegistry and createProfile run before that subclass's
  * own field initialisers.
@@ -16,10 +18,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class ACLPlugin
     implements ICLPlugin
 {
+
+    // Opened by shutdown and replaced by the next startup; waitFor blocks on it when there are no
+    // profiles.
+    private volatile CountDownLatch stopLatch = new CountDownLatch(1);
 
     public ACLPlugin(List<AProfileData> profiles)
     {
@@ -28,32 +35,46 @@
 
     public void startup()
     {
+        // An opened latch cannot be closed again, so a restart needs a new one.
+        if (stopLatch.getCount() == 0L)
+            stopLatch = new CountDownLatch(1);
         IProfile aiprofile[] = ARegistry.listProfiles();
         IProfile aiprofile1[] = aiprofile;
         int i = aiprofile1.length;
-        for(int j = 0; j < i; j++)
+        int j = 0;
+        try
         {
-            // Every registered profile must be an AProfile, or this cast throws
-            // ClassCastException.
-            IProfile profile = aiprofile1[j];
-            ((AProfile)profile).startup();
+            for(; j < i; j++)
+            {
+                // Every registered profile must be an AProfile, or this cast throws
+                // ClassCastException.
+                IProfile profile = aiprofile1[j];
+                ((AProfile)profile).startup();
+            }
         }
-
+        finally
+        {
+            // j is short of i only if profile j failed. The startup failure is the one to
+            // surface, so a failure of this cleanup is dropped.
+            if (j < i)
+                shutdownProfiles(aiprofile1, j);
+        }
     }
 
     public void waitFor()
     {
         IProfile aprofile[] = ARegistry.listProfiles();
-        // With no registered profiles, waitFor never returns: it sleeps in 60-second steps and
-        // ignores interruption.
+        // With no registered profiles, waitFor blocks until shutdown is called and ignores
+        // interruption.
+        CountDownLatch latch = stopLatch;
         if (aprofile.length == 0)
             do
                 try
                 {
-                    Thread.sleep(60000L);
+                    latch.await();
                 }
                 catch(InterruptedException e) { }
-            while (true);
+            while (latch.getCount() > 0L);
         IProfile aiprofile1[] = aprofile;
         int i = aiprofile1.length;
         for(int j = 0; j < i; j++)
@@ -67,14 +88,11 @@
     public void shutdown()
     {
         IProfile aiprofile[] = ARegistry.listProfiles();
-        IProfile aiprofile1[] = aiprofile;
-        int i = aiprofile1.length;
-        for(int j = 0; j < i; j++)
-        {
-            IProfile profile = aiprofile1[j];
-            ((AProfile)profile).shutdown();
-        }
-
+        RuntimeException failure = shutdownProfiles(aiprofile, aiprofile.length);
+        // Release waitFor even when a profile has failed.
+        stopLatch.countDown();
+        if (failure != null)
+            throw failure;
     }
 
     public IAdapter createAdapter(IDelegate id)
@@ -103,4 +121,24 @@
         }
     }
 
+    // Shuts down the first count profiles in order, carrying on past any that fail. Returns the
+    // first failure, or null if there was none.
+    private static RuntimeException shutdownProfiles(IProfile aiprofile[], int count)
+    {
+        RuntimeException failure = null;
+        for(int j = 0; j < count; j++)
+            try
+            {
+                IProfile profile = aiprofile[j];
+                ((AProfile)profile).shutdown();
+            }
+            catch(RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+
+        return failure;
+    }
+
 }
